Each permission check answers for exactly one key, and a module key such as the work order or data system flag says nothing about the query and button keys under it. A screen that wants to show or hide a whole module entry has no way to ask whether the role can reach anything in that module. It would have to repeat every key of that module at the call site. The permission table should be able to answer that question for the hotel, work order, data system and personal center modules. The existing single-key checks must behave exactly as they do now.

Today every public check in RolePermissions is a one-liner that hands a fixed key to getResultFormKey. That method returns false while rolePermissionMap is null and otherwise returns the stored value. The comments on isHaveTask and isHaveData say so plainly. A module flag like A_m_task is read on its own and is never combined with the A_l and A_b keys that follow it. Granting a child grants nothing else, and a parent grants no children. That separation is deliberate, and I am keeping it.

What is missing is an aggregate view. Take a role whose server grants A_l_waitdo and A_b_wcheck but not A_m_task. isHaveTask answers false, yet the role can plainly use part of the work order module. A caller that wants to know whether to offer the module at all must list every task key itself and OR the answers. Each screen that does this carries its own copy of the key list, and that copy drifts the moment initPermissionMap gains a key. The table already knows which keys belong together: initPermissionMap lists them in blocks, each headed by an A_m_ module key. So the question belongs here.

I considered changing the module checks themselves, so that isHaveTask would also answer true when a child is granted. That would silently change what Activity_Main and the other screens get today. It would also break the written rule that a lookup stands alone. So the existing methods keep their meaning, and the aggregate question gets methods of its own beside them.

I also considered a single public method that takes a module name and looks up a group. That would bring in a string protocol of group names that callers must spell right. It is also the kind of lookup the file avoids everywhere else, since every permission has its own named boolean method. Following that pattern, I add one method per module: isHaveAnyHotelPermission, isHaveAnyTaskPermission, isHaveAnyDataPermission and isHaveAnyPersonalPermission. Each sits directly after the last single-key check of its module, so the key list in the method sits next to the methods it summarises.

Behind them sits one private helper, getAnyResultFormKeys, taking varargs keys. It loops and returns true on the first key for which getResultFormKey answers true, and false otherwise. It goes through getResultFormKey rather than reading the map directly. That way the null-map rule is shared: before initPermissionMap has ever run, every aggregate answers false, just like every single check.

The groups follow the blocks in initPermissionMap exactly, each including its own A_m_ key. The hotel group runs from A_m_hotel through A_l_rank, eighteen keys, including A_b_iadd and A_b_idelete. The task group runs from A_m_task through A_l_release, nine keys. The data group is A_m_datasys plus the five A_l data keys through A_l_message. The personal group is A_m_center through A_b_cfmodify, eight keys. It includes the labour archive keys A_l_chiefile, A_b_cfcheck and A_b_cfmodify, because they sit inside that block. The screen that checks isHaveChiefUpdate also lives in the personal module.

A_l_guide is the awkward one. It comes last in the list, right after the personal center block, but the screen that reads it is probably a task screen. Its position does not tie it to either module with confidence, so I leave it out of every group rather than guess. isHaveGuide still answers for it alone.

The helper relies on every key it is given being present in the map. getResultFormKey unboxes the result of get. Once the map exists, a key that initPermissionMap never put would come back as null and fail on unboxing. Every key in the four groups is one that initPermissionMap puts with false. setPermissionState can only add or overwrite, never remove. So once the map exists, each of these keys always has a value. I say this in the helper's comment, so that whoever adds a key to a group also adds it to initPermissionMap.

Two examples. After initPermissionMap and setPermissionState("A_l_waitdo"), isHaveTask answers false today and still does. isHaveWaitTask answers true. The new isHaveAnyTaskPermission answers true, because A_l_waitdo is in its list. isHaveAnyHotelPermission answers false, because none of its eighteen keys is granted. In the second example, after initPermissionMap and setPermissionState("A_m_task"), isHaveTask is true and isHaveData is false, as the existing test expects. isHaveAnyTaskPermission is true through the module key itself, and isHaveAnyDataPermission is false.

Resets behave as before. A fresh initPermissionMap clears the map and writes every listed key back as false, so every aggregate drops back to false until grants are set again. When the test setup nulls the field through reflection, every aggregate falls back to false through getResultFormKey's null branch. None of the existing methods, keys or the reset order change, so every current caller gets the same answers.

The class header comment says each isHave method reads one fixed key through getResultFormKey. With the new methods that is no longer true of every method whose name starts that way. I am rewording it to say that the single checks read one key and the isHaveAny checks report whether any key of one module is granted. The comments on isHaveTask, isHaveData and isHavePersonal stay accurate, because those methods do not change. The note on isHaveGuide about adding a new permission still holds for single keys.

A test should pin down four things. Granting only a child key makes the matching aggregate true while the module check stays false. Granting only the module key also makes the aggregate true. A grant in one module leaves the other three aggregates false. Before initPermissionMap, and again right after it, every aggregate is false. A further case should grant A_l_guide alone and confirm that all four aggregates stay false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table that maps permission key strings to a granted flag.
  * initPermissionMap first creates or resets the table with every known key set to false. Callers
- * then mark granted keys with setPermissionState. Each isHave method reads one fixed key through
- * getResultFormKey. Because the instance is shared, a reset or grant made anywhere is seen by
- * every later check.
+ * then mark granted keys with setPermissionState. Each single isHave method reads one fixed key
+ * through getResultFormKey, and each isHaveAny method reports whether any key of one module,
+ * including the module key itself, is granted. Because the instance is shared, a reset or grant
+ * made anywhere is seen by every later check.
  */
 package com.zs.jianzhi.module_permissions;
 
@@ -109,6 +110,19 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as one of the given keys is granted, and false otherwise. It reads each
+     * key through getResultFormKey, so it also answers false while the map is null. Every key
+     * passed here must be one that initPermissionMap puts, or the lookup fails once the map exists.
+     */
+    private boolean getAnyResultFormKeys(String... keys) {
+
+        for (String key : keys) {
+            if (getResultFormKey(key)) return true;
+        }
+        return false;
+    }
+
     //酒店业务
     public boolean isHaveHotelModule() {
         // For example, after initPermissionMap and setPermissionState("A_m_hotel"), this returns
@@ -200,6 +214,16 @@
     //房间排序查询
     public boolean isHaveRank() {
         return getResultFormKey("A_l_rank");
+    }
+
+    //酒店业务内任一权限
+    public boolean isHaveAnyHotelPermission() {
+        // True when the module key or any query or button key of the hotel block is granted, so a
+        // caller can tell whether the role reaches anything in this module at all.
+        return getAnyResultFormKeys("A_m_hotel", "A_l_address", "A_b_acheck", "A_b_amodify",
+                "A_l_bank", "A_b_bcheck", "A_b_bmodify", "A_l_room", "A_b_rcheck", "A_b_rmodify",
+                "A_l_hotelmes", "A_b_hbcheck", "A_b_hbmodify", "A_l_investor", "A_b_icheck",
+                "A_b_iadd", "A_b_idelete", "A_l_rank");
     }
 
     //工单系统
@@ -250,6 +274,14 @@
         return getResultFormKey("A_l_release");
     }
 
+    //工单系统内任一权限
+    public boolean isHaveAnyTaskPermission() {
+        // Unlike isHaveTask, this also answers true when only a child key of the work order block
+        // is granted.
+        return getAnyResultFormKeys("A_m_task", "A_l_waitdo", "A_b_wcheck", "A_b_wcomplete",
+                "A_l_finish", "A_b_fcheck", "A_l_history", "A_b_hcheck", "A_l_release");
+    }
+
     //数据系统
     public boolean isHaveData(){
         // Like the work order checks above, this module-level flag is separate from the data keys
@@ -276,6 +308,12 @@
     public boolean isHaveMessageData(){
         return getResultFormKey("A_l_message");
     }
+    //数据系统内任一权限
+    public boolean isHaveAnyDataPermission(){
+        // Unlike isHaveData, this also answers true when only one of the data keys is granted.
+        return getAnyResultFormKeys("A_m_datasys", "A_l_revenue", "A_l_service", "A_l_member",
+                "A_l_tourist", "A_l_message");
+    }
     //个人中心
     public boolean isHavePersonal(){
         // Returns the value stored under A_m_center, so the personal-center checks below each need
@@ -310,6 +348,13 @@
     public boolean isHaveChiefUpdate() {
         return getResultFormKey("A_b_cfmodify");
     }
+    //个人中心内任一权限
+    public boolean isHaveAnyPersonalPermission() {
+        // Covers the personal center block including the labour archive keys; A_l_guide belongs to
+        // no group here and is still checked only through isHaveGuide.
+        return getAnyResultFormKeys("A_m_center", "A_l_cmessage", "A_l_clock", "A_l_password",
+                "A_l_phone", "A_l_chiefile", "A_b_cfcheck", "A_b_cfmodify");
+    }
     //导览图管理
     public boolean isHaveGuide() {
         // Last of the lookups; like every other, it reads one fixed key and adds no logic of its
